Dragons flying over dry land get pushed upward by water or lava buried beneath solid ground, because the look-ahead for fluids sees straight through the floor. Only fluid that is actually open below the dragon should raise its flight, so it can descend and land above caves and aquifers.

fluidSurfaceAhead walks down each sampled column from the dragon's feet, up to SURFACE_SCAN_DEPTH blocks, and the only thing it asks of a block is whether its fluid state is empty and, if not, whether it is lava. Stone and dirt have an empty fluid state just as air does, so the loop carries on through the ground and reports a cave lake as if it were a surface the dragon could touch. The result probably feeds the altitude the dragon must keep, so a dragon trying to come down over such a spot would be held up or bob.

Take feet at Y 66, solid ground at Y 64 and lava at Y 63. Today the walk passes 66, 65 and 64, finds the lava and returns 66 including the lava margin, although the dragon could stand at Y 65. With the walk ending at the solid block at 64, that column contributes nothing and the method returns NEGATIVE_INFINITY if the other samples are dry too. With open air at 64 instead, the lava is still found and the answer is still 66.

I end the walk at a dry block whose collision shape is a full block. Stopping at any non-empty collision shape is tempting, but a lily pad has one, and it would hide the pond right under it. Partial blocks such as slabs or farmland let the walk continue, and the ground below them normally stops it one block later. Reducing the scan depth would only hide the problem and would weaken the warning over real lava. I read the block state once and take the fluid from it, so both questions concern the same block.

The fluid has to win over the shape, so a waterlogged block still counts as fluid; hence the stop requires an empty fluid state. The method's Javadoc needs to mention the stop. A test should pin buried lava being ignored, open lava at the same height still giving 66, and water under a lily pad still being found.

@@ -8,6 +8,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -240,9 +241,11 @@
         return this.dragon.level().getFluidState(BlockPos.containing(pos)).is(FluidTags.LAVA);
     }
 
-    /** Highest fluid surface within {@link #SURFACE_SCAN_DEPTH} blocks
+    /** Highest open fluid surface within {@link #SURFACE_SCAN_DEPTH} blocks
      *  below the dragon at sample points ahead, with extra margin over
-     *  lava; NEGATIVE_INFINITY when no fluid is found. */
+     *  lava; NEGATIVE_INFINITY when no fluid is found. Each column is
+     *  searched only down to the first full solid block, so fluid buried
+     *  under the ground does not count. */
     private double fluidSurfaceAhead(Vec3 ahead) {
         double topY = Double.NEGATIVE_INFINITY;
         // The scan starts at the feet. Samples sit 1.25, 2.5, 3.75 and 5 blocks ahead.
@@ -251,7 +254,13 @@
             Vec3 sample = eye.add(ahead.scale(PROBE_DISTANCE * i / SURFACE_SAMPLES));
             BlockPos.MutableBlockPos pos = BlockPos.containing(sample.x, eye.y, sample.z).mutable();
             for (int depth = 0; depth < SURFACE_SCAN_DEPTH; depth++) {
-                FluidState fluid = this.dragon.level().getFluidState(pos);
+                BlockState state = this.dragon.level().getBlockState(pos);
+                FluidState fluid = state.getFluidState();
+                // Solid ground seals off whatever lies below it. Partial blocks do not end the
+                // scan, so a lily pad cannot hide the water it floats on.
+                if (fluid.isEmpty() && state.isCollisionShapeFullBlock(this.dragon.level(), pos)) {
+                    break;
+                }
                 if (!fluid.isEmpty()) {
                     double margin = fluid.is(FluidTags.LAVA) ? LAVA_EXTRA_CLEARANCE : 0.0;
                     // The surface is one above the fluid block. Example: lava at Y 63 gives 66,
